The call-to-action on the right of a section header is always drawn in upper case, because the injected caps transformation is applied unconditionally. Some headers need the label exactly as written, for example a mixed-case name or a label that reads badly in capitals. There is no way to ask for that today. Callers should be able to set an optional `allCaps` prop to false and get the text as given. Leaving it unset must keep today's upper-cased look. Whichever form is shown must also be the form that is measured to choose the text size and line count.

Today `create` receives an injected `AllCapsTransformationMethod` and passes it on twice: to `computeTextData`, which measures the label to pick a text size and decide whether it fits on one line, and to `buildButton`, which builds the visible Text. Both routes end in `buildText`, whose `.text(...)` call always wraps the label in `allCapsTransformationMethod.getTransformation(text, null)`. No prop controls this, so every section header CTA is upper-cased, whatever the caller passes.

The fix belongs in this spec and nowhere else. Only this code knows the label is transformed, and the measuring has to agree with the drawing. If I switched the transformation off only for the visible Text, the measured width and height would still come from the capitalised string. Capitals are usually wider, so the size choice in `chooseTextSize` and the two-line check in `computeTextData` could then be decided on text the user never sees.

One way to add the option is a new boolean parameter threaded through `buildButton`, `computeTextData`, `measureText` and `buildText`. That touches every signature and every call for what is really one decision. The code already carries a single value down both paths: the transformation object. So I make that decision once in `create`. When the new optional prop is true, `create` passes the injected transformation on as it does now. When it is false, it passes null. `buildText` is the only place that uses the transformation, so it is the only place that needs to handle null. There it keeps the text as given. Because measuring and drawing both go through `buildText` with the same value, they cannot disagree. The header comment about sharing the caps transformation stays true.

The prop is `@Prop(optional = true) boolean allCaps`, with a `@PropDefault` of true declared on the spec. That needs the `PropDefault` import from the annotations package the file already uses. The default of true means every current caller keeps the same output without change. The `buildText` parameter gets the file's existing `@Nullable`, and its comment now says the text is upper-cased only when a transformation is given, because the old wording claimed it always is. The injected `allCapsTransformationMethod` parameter of `create` keeps its name, and `create`'s other parameters keep their names and order. `allCaps` is inserted after `enabled`, and since Litho props are set by name on the generated builder, that position does not matter to callers.

The ternary in `buildText` follows the file's style, with the operators at line ends as in the colour and background choices in `buildButton`. The null branch passes `text` straight to `.text(...)`, which already takes a CharSequence. I do not need a separate empty or null check for the text itself. `chooseTextSize` already treats empty text as the fallback size, and that logic is not touched.

Here is an example with the label "See all" and `allCaps` left unset. The transformation is passed down as before, `buildText` shows and measures "SEE ALL", and the size choice and height are exactly what they are now. With `allCaps` set to false, the first `measureText` call at `fallbackTextSize` measures "See all" within the full `componentWidth`. Its output width is what `chooseTextSize` compares against `displayableWidth`, and that is the width of the mixed-case string. The visible Text then also shows "See all", so the chosen `textData.textSize` and `singleLine` describe what is drawn.

A second example: a label whose capitalised form at the fallback size is just wider than `displayableWidth`, while its lower-case form is narrower. With caps on, `preferredTextWidth > displayableWidth` holds, so `preferredTextSize` is chosen and the two-line check runs. With caps off, the narrower width fails that comparison and `fallbackTextSize` is chosen with `isSingleLine` true. That is the correct result for the text actually shown. It is also the difference that a pure display switch without measurement would have got wrong.

A test should pin down three things. Leaving the prop unset produces upper-cased text in the built Text. Setting it to false produces the text unchanged, in both the measured and the displayed component. And for a label near the width threshold, the chosen size follows the case that is shown, as in the second example. The Litho annotation processor will regenerate the component with the new optional builder method. No caller has to change.

@@ -26,6 +26,7 @@
 import com.facebook.litho.annotations.InjectProp;
 import com.facebook.litho.annotations.LayoutSpec;
 import com.facebook.litho.annotations.Prop;
+import com.facebook.litho.annotations.PropDefault;
 import com.facebook.litho.annotations.ResType;
 import com.facebook.litho.widget.Text;
 import com.facebook.litho.widget.VerticalGravity;
@@ -42,6 +43,9 @@
  */
 @LayoutSpec
 class MigSectionHeaderCTASpec {
+
+  // The cta label is upper-cased unless a caller opts out.
+  @PropDefault static final boolean allCaps = true;
 
   static Component create(
       ComponentContext c,
@@ -54,17 +58,22 @@
       @Prop EventHandler<ClickEvent> clickEventEventHandler,
       @Prop EventHandler<LongClickEvent> longClickEventEventHandler,
       @Prop boolean enabled,
+      @Prop(optional = true) boolean allCaps,
       @InjectProp AllCapsTransformationMethod allCapsTransformationMethod) {
     // componentWidth is a Litho size spec, not a pixel count; only its size part is kept, so the
     // mode is dropped.
     int displayableWidth = SizeSpec.getSize(componentWidth);
+    // The same transformation, or none when allCaps is false, goes to both measuring and drawing,
+    // so the chosen size and line count match the text that is shown.
+    AllCapsTransformationMethod capsTransformation =
+        allCaps ? allCapsTransformationMethod : null;
     MigSectionHeaderCTASpec$TextData textData = computeTextData(
         c,
         text,
         displayableWidth,
         preferredTextSize,
         fallbackTextSize,
-        allCapsTransformationMethod);
+        capsTransformation);
     return buildButton(
         c,
         text,
@@ -74,7 +83,7 @@
         clickEventEventHandler,
         longClickEventEventHandler,
         textData,
-        allCapsTransformationMethod);
+        capsTransformation);
   }
 
   private static Component buildButton(
@@ -134,11 +143,14 @@
       CharSequence text,
       MigTextSize textSize,
       int color,
-      AllCapsTransformationMethod allCapsTransformationMethod) {
-    // Text is upper-cased by the injected transformation, aligned to the trailing edge, capped at
-    // two lines and ellipsized at the end, so any measured height covers at most two lines.
+      @Nullable AllCapsTransformationMethod allCapsTransformationMethod) {
+    // Text is upper-cased by the given transformation when there is one and kept as passed
+    // otherwise; it is aligned to the trailing edge, capped at two lines and ellipsized at the end,
+    // so any measured height covers at most two lines.
     return Text.create(c)
-        .text(allCapsTransformationMethod.getTransformation(text, null))
+        .text(allCapsTransformationMethod == null ?
+            text :
+            allCapsTransformationMethod.getTransformation(text, null))
         .textColor(color)
         .textAlignment(Layout.Alignment.ALIGN_OPPOSITE)
         .verticalGravity(VerticalGravity.CENTER)
